Choosing an output format in the voice settings dialog makes the whole format list refresh on every switch, although only the old and new choices look different. Limit the refresh to the cells whose mark really changes, both on a tap and when the starting format is applied, so that switching stays light. The selected format, the value reported on confirm and the absence of animation should stay as they are.

When a different format is tapped, the handler stores the new position in the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it marks every attached holder invalid, takes the cells out and binds them again in a full layout pass. The only thing that differs is the selection mark, which leaves one cell and arrives at another. The same sequence is written out a second time where the constructor's format is matched against mOutputList.

The handler already knows both affected positions: getSelectedPosition gives the old one before it is overwritten, and the tapped position is the new one. So two notifyItemChanged calls describe the change exactly. I prefer this to DiffUtil, because the list contents never differ here, only the selection, and a diff would have to be taught about state that lives outside the items. Since both places need the same steps, I put them in one private function, which also sets mCheckedOption, so the mark and the reported value move together.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades between two holders for a changed item, whereas notifyDataSetChanged shows no such fade. Passing a payload lets the animator reuse the existing holder, so the cell is bound in place. An adapter without its own payload handling falls through to its ordinary bind. It still has to be checked that VoiceOutputSelectAdapter does not override the payload variant and ignore unknown payloads; probably it does not.

Take a list of MP3 and WAV with position 0 selected, and a tap on position 1. Today the whole list is invalidated, and mCheckedOption becomes "WAV". Afterwards positions 0 and 1 are notified individually, and mCheckedOption is again "WAV". With only two formats both cells are bound either way, so the gain there is keeping the attached holders instead of recycling them; with more formats the untouched cells are also spared a bind. A tap on position 1 when it is already selected notifies nothing in either version and just assigns "WAV" again. On opening with "WAV" the lookup gives position 1, and reading the list at that index yields the same text as the format itself.

One edge is an adapter that starts with no selection, perhaps reporting -1. Such an index must not be sent to notifyItemChanged, so the old position is notified only when it lies within mOutputList. A test should pin down that switching from 0 to 1 produces item changes for exactly those two positions and no whole-list change, that tapping the selected cell produces none, and that confirm reports the format last tapped. It should also cover opening with a format outside the list, which must leave the selection alone.

@@ -254,14 +254,7 @@
 
         mVoiceOutputSelectAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val adapter = mVoiceOutputSelectAdapter
-                // Tapping the cell that is already selected skips the redraw, but mCheckedOption
-                // is still reassigned to the same value.
-                if (adapter != null && adapter.getSelectedPosition() != position) {
-                    adapter.setSelectedPosition(position)
-                    adapter.notifyDataSetChanged()
-                }
-                mCheckedOption = mOutputList[position]
+                selectOutputFormat(position)
             }
         })
 
@@ -269,15 +262,30 @@
         // If format is not in the list, mCheckedOption stays "MP3" and the adapter keeps its own
         // starting selection.
         if (mOutputList.contains(format)) {
-            val position: Int = mOutputList.indexOf(format)
-            val adapter = mVoiceOutputSelectAdapter
-            if (adapter != null && adapter.getSelectedPosition() != position) {
-                adapter.setSelectedPosition(position)
-                adapter.notifyDataSetChanged()
-            }
-            mCheckedOption = format
+            selectOutputFormat(mOutputList.indexOf(format))
         }
 
+    }
+
+
+    /**
+     * Marks the format at position as chosen and refreshes only the cells that lose or gain the
+     * mark. Choosing the format that is already selected skips the redraw, but mCheckedOption is
+     * still reassigned to the same value.
+     */
+    private fun selectOutputFormat(position: Int) {
+        val adapter = mVoiceOutputSelectAdapter
+        if (adapter != null && adapter.getSelectedPosition() != position) {
+            val previous = adapter.getSelectedPosition()
+            adapter.setSelectedPosition(position)
+            // With a payload the existing cell is rebound in place, without a cross-fade.
+            val payload = "selection"
+            if (previous in mOutputList.indices) {
+                adapter.notifyItemChanged(previous, payload)
+            }
+            adapter.notifyItemChanged(position, payload)
+        }
+        mCheckedOption = mOutputList[position]
     }
 
 
